The eight time-direction methods, reportTimeDirection1 to reportTimeDirection8, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains when the "Time travelling, woo hoo!" branch runs, and any correction to the wording or the order of the tests has to be repeated eight times without a slip. The comparison and its messages should exist once in the class. Every public method must stay callable as it is today, print the same line for the same clock readings, and read the clock as often as before.

Each of the eight reportTimeDirection methods stores System.currentTimeMillis() in timeCheck and then runs an if chain. The first test asks whether a new reading is lower than timeCheck, the second asks whether another new reading equals it, and the else branch takes whatever is left. Each outcome prints one fixed line. Apart from the number in the name and the comment inside the first method, the eight bodies are the same.

The cost is in maintenance, not in behaviour. The chain looks simple but has a detail that is easy to disturb: the equality test reads the clock again instead of reusing the value from the less-than test. Somebody who tidies one copy and not the others would leave methods that look equivalent and are not. The comment saying that a lower result means the wall clock was set back sits only in reportTimeDirection1, so a reader who lands in any other copy misses it.

I want the chain in one private method, printTimeDirection, which takes the stored reading as its parameter. Each public method keeps its own first line, where timeCheck is filled, and hands the value on. That splits the work at a natural point: the public method decides the moment that counts as the start, and the shared method judges the clock against it. The Javadoc above reportTimeDirection1, which speaks of a reading into timeCheck and then the two tests, still describes what a call does from start to end.

The obvious alternative is to let methods two to eight call reportTimeDirection1. It needs no new method, but the class is not final and these are public instance methods. A subclass that overrides reportTimeDirection1 would then silently change the other seven, which is not the case today. I do not know of such a subclass, and there probably is none, but a private static method rules the question out at almost no cost. It can be static because the comparison touches nothing but its argument, the clock and standard output.

I also considered moving the first reading into the shared method, so that each public method shrinks to a single call. That would work too, but timeCheck would disappear from reportTimeDirection1 while its Javadoc still names it, and the start of the measurement would be hidden one level down. Keeping one line per method seems a fair price for leaving the start visible where the call begins.

The tempting simplification that I am leaving alone is to read the clock once into a local variable and compare that twice. It changes results. Suppose timeCheck is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", and so does the shared method, because it still reads twice. With a single stored reading of 1000 the answer would become "Time stood still!". The point here is to remove duplication, so the second reading stays, and the new comment on the shared method says when it happens.

The other outcomes carry over in the same way. With timeCheck at 1000 and a next reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading takes place, both now and afterwards. With 1000 for all three readings the first test fails, the second succeeds and "Time stood still!" is printed. There is also an odd case: if the second reading is 1000 and the third is 999, the chain falls through to the else branch and claims that time moves forward. That is how it behaves today, and I keep it on purpose, since correcting it would be a change of output and a separate decision.

The only difference at run time is one extra method call between the first reading and the second. In principle the clock could tick during that call, but it can equally tick between the two statements now, so nothing that a caller could rely on changes. The public signatures stay the same, there is no new import, and the three message texts are carried over character for character because the chain from the first method is itself what becomes the shared body.

For the comments, the existing explanation of the set-back clock belongs with the less-than test, so it goes along with the chain and now serves all eight callers. The shared method gets a short Javadoc of its own that covers the one or two readings made there and the fact that a single line is printed.

A test should capture standard output, call each of the eight methods in turn, and check that each prints exactly one line and that the line is one of the three messages. It cannot demand a particular message, because the code reads the real system clock and both the equal and the later outcome are legitimate on a normal run. Pinning each branch would need a controllable clock, which is more machinery than this clean-up justifies. Beyond that, comparing the shared chain with the present one by eye is enough, since its conditions and their order do not change.

@@ -148,6 +148,14 @@
     public void reportTimeDirection1() {
         long timeCheck = System.currentTimeMillis();
 
+        printTimeDirection(timeCheck);
+    }
+
+    /**
+     * Prints one line that says how the clock stands against timeCheck. The clock is read once
+     * for the less-than test and a second time only if that test fails.
+     */
+    private static void printTimeDirection(long timeCheck) {
         // A result lower than timeCheck means the wall clock was set back between reads; on an
         // unchanged clock this branch does not run.
         if (System.currentTimeMillis() < timeCheck) {
@@ -162,85 +170,43 @@
     public void reportTimeDirection2() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     public void reportTimeDirection3() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     public void reportTimeDirection4() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     public void reportTimeDirection5() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     public void reportTimeDirection6() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     public void reportTimeDirection7() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     public void reportTimeDirection8() {
         long timeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeCheck);
     }
 
     /**
